When a scanner reads the same box code twice in quick succession, the feast scanning screen sends the request twice, so the second answer can be a failure for a code that was just accepted. This affects redeeming, temporary save or removal, refund checks and scanned refunds.

While a scan is unanswered, repeating the same operation on the same order and code should be silently ignored, with no request, result or callback of its own. Once answered or failed, it must be possible to scan it again. The screen should also be able to observe how many scans are still waiting.

Four methods here act on one box code within one order: tempSaveBoxCodeInfo, validateRefundBoxCode, scancodeExport and scancodeRefund. Each builds a model call and hands it to submitRequest at once, and nothing remembers that a request for that code is already on its way. Two reads of one code therefore mean two requests, however close together they come.

That matters because of where the input comes from. A scanner gun can easily deliver the same code twice before the network has answered once, and FamileFeastScancodeFragment also acts as a QRCodeView delegate, so a camera can probably be a second source of repeated reads. The operator has done one thing, while the server is asked for it twice.

Take scancodeExport with box code "A1" and order "F100", read twice. Under the present lines both reads reach the server. If the first succeeds, its response is posted to the scancodeExport LiveData. The second probably comes back as not OK, because the box is already redeemed, and the failure branch posts that response as well and then calls sendError. The operator sees an error for a box that went through.

With tracking in place, the first read records a waiting scan for that operation, "F100" and "A1", and sends the request. The second read finds that record and returns before submitRequest. One response is posted, and it is the one that matches what the operator did. The count of waiting scans goes to 1 and then back to 0.

A scan has to stop counting as waiting on both ways out. The response callback covers OK and non-OK answers, and the error callback covers transport failures, which today only reach sendError. If I released the scan only on the response side, a dropped connection would leave the code blocked for as long as the view model lives. So the error lambdas of all four methods grow a body that releases first and reports second.

I release before handing out the result, not after. A callback such as action1 in validateRefundBoxCode may want to try the same code again straight away, and it should not be refused because of the very request whose answer it is holding. Releasing first also means the lowered count is posted ahead of the response in the two methods that post to LiveData.

The obvious way to track this is a set of keys made of operation, order and code, but it has a trap in tempSaveBoxCodeInfo. That method carries an operateStatus that covers both saving and removing. Say "A1" is sent with status 1, then with status 2, then with status 1 again, all before any answer. A plain set would drop the third call because the first is still listed, and the last thing the operator asked for would be lost. Today that third request is sent.

So I keep a small list of waiting scans, and a different operation on the same box supersedes the earlier one. Only a scan that has not been superseded can cause a repeat to be ignored. In the sequence above, the status 2 call marks the first one as superseded, and the third call finds only the status 2 scan as current, so it goes out. It also holds if the status 2 request is answered before the first one: the first is still waiting, but being superseded it no longer blocks anything. The status becomes part of the operation name, so the two directions are never confused.

Another option is to queue scans and send them one at a time. That would settle ordering as well, but it would slow a fast operator down to the pace of the network, and one slow request would hold up every box behind it. Different codes have no reason to wait for each other, so they keep going out at once, as they do now. Disabling input on the screen while a request runs has the same drawback, and it would have to be done for each source of scans.

The order-wide refund, refundGoods, is left alone. It takes a list of box codes and a remark, so two calls for one order can legitimately differ, and it is not what a repeated read of a single code triggers. The rule I want is about a single box, and those four methods are where it applies.

Ignoring a repeat silently has a consequence for the two methods that take an action1 callback: the second caller's callback never runs. I think that is right, since the first caller's callback reports the outcome, but a screen that opens a progress indicator on every read and closes it in the callback should be checked. scancodeRefund still passes both OK and non-OK responses to its callback for every request that is actually sent.

Since the list of waiting scans exists anyway, its size is worth publishing. A screen can then hold back something like saving the order until nothing is outstanding. I post it through a MutableLiveData<Integer>, in line with the other public LiveData fields, whenever a scan starts or ends. Like the neighbouring fields it has no value at first, so an observer hears nothing until the first scan. An ignored repeat does not change it.

The callbacks probably arrive on the main thread, but these lines use postValue throughout, so I do not want to depend on that. Starting and ending a scan are both synchronized, which also keeps the posted count consistent with the list. Orders and codes are compared with TextUtils.equals, so a null order number does not turn into a new crash. The tracking belongs to one view model instance; FamilyDetailFragment initialises its own under its class name, so the two screens probably do not see each other's scans, which is acceptable for repeated reads on one screen.

Tests should pin down that two identical calls before an answer produce one model request, and that a third call after an OK answer, a non-OK answer or an error produces another. They should also cover the status 1, 2, 1 sequence sending three requests, including when the middle one is answered first. Two different codes, or one code under two orders, must both go out, and the published count should rise with each accepted scan and come back to 0.

@@ -5,11 +5,14 @@
  * the result either way; the other calls pass responses to caller callbacks. The scanned-code list
  * and the stored longitude and latitude are shared state. scancodeExport reads the stored
  * location, so the setters must run before it, while the refund and save calls take the location
- * as arguments.
+ * as arguments. Every box-code scan is tracked until it is answered or fails. Until then, repeating
+ * the same operation on the same order and code is ignored and gets no result of its own.
+ * livePendingScans holds the number of scans still waiting.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.biz.http.ResponseJson;
 import com.biz.util.Lists;
@@ -23,6 +26,11 @@
 import rx.functions.Action1;
 
 public class FeastScancodeViewModel extends BaseLiveViewModel {
+
+    private static final String OPERATION_TEMP_SAVE = "tempSave";
+    private static final String OPERATION_VALIDATE_REFUND = "validateRefund";
+    private static final String OPERATION_EXPORT = "export";
+    private static final String OPERATION_REFUND = "refund";
 
     public MutableLiveData<List<String>> liveBoxCodes = new MutableLiveData<>();//箱码列表
     /**
@@ -35,6 +43,12 @@
     //扫码枪
     public MutableLiveData<ResponseJson> boxcodeSaveOrDel = new MutableLiveData<>();
     public MutableLiveData<ResponseJson> scancodeExport = new MutableLiveData<>();
+    /**
+     * Number of box-code scans still waiting for an answer. It has no value before the first scan.
+     */
+    public MutableLiveData<Integer> livePendingScans = new MutableLiveData<>();
+    // Only touched by beginScan and endScan, which are synchronized.
+    private final List<PendingScan> pendingScans = new ArrayList<>();
 
     public String getLongitude() {
         return longitude;
@@ -66,9 +80,16 @@
 
     //箱码临时保存和删除
     public void tempSaveBoxCodeInfo(String boxCode, String orderNo, int operateStatus) {
+        // The status is part of the operation, so saving and removing a code are never taken for
+        // repeats of each other.
+        PendingScan scan = beginScan(OPERATION_TEMP_SAVE + operateStatus, orderNo, boxCode);
+        if (scan == null) {
+            return;
+        }
         // The model takes the order number first, the reverse of this method's parameter order.
         // operateStatus is passed through unchanged.
         submitRequest(SGFamilyFeastModel.tempSaveBoxcodeInfo(orderNo, boxCode, operateStatus), response -> {
+            endScan(scan);
             if (response.isOk()) {
                 boxcodeSaveOrDel.postValue(response);
             } else {
@@ -77,7 +98,10 @@
                 boxcodeSaveOrDel.postValue(response);
                 sendError(response);
             }
-        }, error -> sendError(error.getMessage()));
+        }, error -> {
+            endScan(scan);
+            sendError(error.getMessage());
+        });
     }
 
     //订单已兑箱码（临时保存时要刷新）
@@ -93,14 +117,22 @@
     }
 
     public void validateRefundBoxCode(String orderNo, String boxCode, Action1<ResponseJson> action1) {
+        PendingScan scan = beginScan(OPERATION_VALIDATE_REFUND, orderNo, boxCode);
+        if (scan == null) {
+            return;
+        }
         // The callback runs only for an OK response.
         submitRequest(SGFamilyFeastModel.validateRefundBoxCode(orderNo, boxCode), response -> {
-            if (response.isOk()) {
-                action1.call(response);
-            } else {
-                sendError(response);
-            }
-        }, error -> sendError(error.getMessage()));
+            endScan(scan);
+            if (response.isOk()) {
+                action1.call(response);
+            } else {
+                sendError(response);
+            }
+        }, error -> {
+            endScan(scan);
+            sendError(error.getMessage());
+        });
     }
 
     //退货
@@ -129,21 +161,34 @@
 
     //扫码枪兑换
     public void scancodeExport(String boxCode, String orderNo) {
+        PendingScan scan = beginScan(OPERATION_EXPORT, orderNo, boxCode);
+        if (scan == null) {
+            return;
+        }
         // Uses the stored longitude and latitude, which stay null until setLongitude and
         // setLatitude are called.
         submitRequest(SGFamilyFeastModel.scancodeExport(orderNo, boxCode, longitude, latitude), response -> {
+            endScan(scan);
             if (response.isOk()) {
                 scancodeExport.postValue(response);
             } else {
                 scancodeExport.postValue(response);
                 sendError(response);
             }
-        }, error -> sendError(error.getMessage()));
+        }, error -> {
+            endScan(scan);
+            sendError(error.getMessage());
+        });
     }
 
     //扫码枪退货
     public void scancodeRefund(String orderNo, String longitude, String latitude, String boxCode, Action1<ResponseJson> action1) {
+        PendingScan scan = beginScan(OPERATION_REFUND, orderNo, boxCode);
+        if (scan == null) {
+            return;
+        }
         submitRequest(SGFamilyFeastModel.scancodeRefund(orderNo, longitude, latitude, boxCode), response -> {
+            endScan(scan);
             if (response.isOk()) {
                 action1.call(response);
             } else {
@@ -152,6 +197,56 @@
                 action1.call(response);
                 sendError(response);
             }
-        }, error -> sendError(error.getMessage()));
+        }, error -> {
+            endScan(scan);
+            sendError(error.getMessage());
+        });
+    }
+
+    /**
+     * Records a scan as waiting for its answer. Returns null if it repeats the current waiting scan
+     * of the same order and code, in which case the caller must send nothing.
+     */
+    private synchronized PendingScan beginScan(String operation, String orderNo, String boxCode) {
+        for (PendingScan pending : pendingScans) {
+            if (pending.isSameBox(orderNo, boxCode)) {
+                if (!pending.superseded && pending.operation.equals(operation)) {
+                    return null;
+                }
+                // Another operation follows on this box, so asking for the earlier one again is a
+                // new request and not a repeat.
+                pending.superseded = true;
+            }
+        }
+        PendingScan scan = new PendingScan(operation, orderNo, boxCode);
+        pendingScans.add(scan);
+        livePendingScans.postValue(pendingScans.size());
+        return scan;
+    }
+
+    /**
+     * Called before the result is handed out, so that the receiver can scan the same code again.
+     */
+    private synchronized void endScan(PendingScan scan) {
+        if (pendingScans.remove(scan)) {
+            livePendingScans.postValue(pendingScans.size());
+        }
+    }
+
+    private static class PendingScan {
+        private final String operation;
+        private final String orderNo;
+        private final String boxCode;
+        private boolean superseded;
+
+        private PendingScan(String operation, String orderNo, String boxCode) {
+            this.operation = operation;
+            this.orderNo = orderNo;
+            this.boxCode = boxCode;
+        }
+
+        private boolean isSameBox(String orderNo, String boxCode) {
+            return TextUtils.equals(this.orderNo, orderNo) && TextUtils.equals(this.boxCode, boxCode);
+        }
     }
 }
